The drag controller for the toggles list has accumulated clutter. The floating row's background is chosen by a branch whose two arms do exactly the same thing. The drag callback fetches values (the first visible position, the divider height, the child at the divider) and then throws them away. It also asks for the list width three times in one calculation. Clean this up so the drag code reads plainly, without changing how the floating row looks or resizes.

When a drag starts, `createFloatView` builds the floating row from the adapter's own view. It then compares the row position `i` against `headerPosition` to decide on a background. Both branches call `view.setBackgroundColor(Color.GRAY)`, so the comparison decides nothing. A reader has to check both arms to learn that rows above and below the divider look the same. Folding it into one call, with a short comment saying the colour is shared on purpose, states the actual behaviour. The `getBackground().setLevel(10000)` call after it stays as it is.

`onDragFloatView` has a similar problem. It reads `listView.getFirstVisiblePosition()` into `firstVisiblePos`. That variable is used only to call `listView.getChildAt(headerPosition - firstVisiblePos)`, whose result is discarded. `listView.getDividerHeight()` is also called and ignored. These are plain getters with no side effects, so they do nothing except suggest that the divider row or divider height affects the zoom, which they do not. The zoom condition and ratio also call `listView.getWidth()` three times. Reading the width once into a local makes the formula read the way its comment describes it.

I considered moving the ratio into a small helper method. The calculation is only two expressions and is used in one place, so a local variable is enough and keeps the method self-contained. I also considered replacing the background branch with a per-side colour so the comparison would mean something. That would change how rows look, and the task is only to simplify. The `headerPosition` field stays: `startDragPosition` still refreshes and uses it, and the `position` field stays as well.

The resize results do not change. The width is read once per callback instead of three times within the same callback, so all three reads see the same value. Take a list width of 1000 and a touch at x 900. The check 900 > 500 holds, the ratio is (900 − 500) / (1000 / 5) = 2, and the height becomes twice `itemHeight`, both before and after. At x 600 the ratio is 0.5, so `Math.max` keeps `itemHeight`. At x 400 the condition fails and the layout params are not touched. The measure-once logic for `itemHeight` with its `-1` sentinel is unchanged. The existing comments about it and about the zoom formula remain accurate.

A test for this should drive `onDragFloatView` with a fixed list width and several touch x values. It should check that the layout height equals `itemHeight` at or below the midpoint-plus-one-fifth mark and scales linearly beyond it. It should also confirm that the floating view from `createFloatView` has a gray background whether the position is above or below the divider. The constructor signature used by `SpotTogglesSettings` does not change, so callers need no updates.

@@ -60,13 +60,8 @@
     {
     	position = i;
         View view = adapter.getView(i, null, listView);
-        if(i < headerPosition)
-        {
-            view.setBackgroundColor(Color.GRAY);
-        } else
-        {
-            view.setBackgroundColor(Color.GRAY);
-        }
+        // Rows above and below the divider float with the same gray background
+        view.setBackgroundColor(Color.GRAY);
         view.getBackground().setLevel(10000);
         return view;
     }
@@ -79,21 +74,19 @@
     @Override
     public void onDragFloatView(View view, Point floatPoint, Point touchPoint)
     {
-        int firstVisiblePos = listView.getFirstVisiblePosition();
-        listView.getDividerHeight();
         // The height is measured only once, so the base stays the unzoomed height even after later
         // resizes have made the view taller.
         if(itemHeight == -1)
         {
             itemHeight = view.getHeight();
         }
-        listView.getChildAt(headerPosition - firstVisiblePos);
+        int listWidth = listView.getWidth();
         // Past the middle, the height becomes itemHeight × (x − width/2) / (width/5) and never
         // drops below itemHeight. Example with width 1000: x 900 gives a ratio of 400/200 = 2,
         // doubling the height, while x 600 gives 0.5, which keeps itemHeight.
-        if(touchPoint.x > listView.getWidth() / 2)
+        if(touchPoint.x > listWidth / 2)
         {
-            float zoomRatio = (float)(touchPoint.x - listView.getWidth() / 2) / (float)(listView.getWidth() / 5);
+            float zoomRatio = (float)(touchPoint.x - listWidth / 2) / (float)(listWidth / 5);
             ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
             layoutparams.height = Math.max(itemHeight, (int)(zoomRatio * itemHeight));
             layoutparams.width = ViewGroup.LayoutParams.MATCH_PARENT;
